PaymentDetailSheet holds the payee address only as two separate lines, so anyone who needs it whole must join them and handle missing parts. Offer the address as one string through getJYU: single space between, absent or empty lines skipped, empty string when neither exists.

The payee address sits in jYU_1 and jYU_2, and the class does nothing with the pair beyond storing each value and handing it back. The opening comment says so outright: no method computes anything. Code that wants the whole address therefore has to fetch both halves and decide for itself what a missing second line means. Plain concatenation in Java turns an unset half into the text null, which is a poor thing to print on a payment sheet.

I want the joining to live beside the two fields, as a read-only getter called getJYU. Putting the joined address into the flattened list instead is tempting, but the opening comment warns that position is the only link between a list value and its field. The Excel and report logic both consume toObjectArray, so an extra or merged entry there could shift what they read. A separate getter leaves that list and the slash-joined text alone. Storing a third address field is also worse, since it could drift from the two halves; building the string on each call always reflects their current values.

With jYU_1 as "1-2-3 Chuo" and jYU_2 as "Room 405", a caller today gets two strings and must combine them; getJYU returns "1-2-3 Chuo Room 405". If jYU_2 is null, joining by hand with a space gives "1-2-3 Chuo null", while getJYU returns just "1-2-3 Chuo". The space goes in only when something precedes the second line, so a lone jYU_2 comes back without a leading blank. I do not trim the halves: whitespace already stored in them is kept, in line with setters that store what they are given.

The opening comment becomes false once a getter combines fields, so it has to change too. A test should pin down both halves set, each half alone, an empty string in either place, and both unset giving an empty string. Anything that enumerates getters by reflection would probably see an extra JYU property, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one payment detail row from AP_HMS_DAT as plain fields, each with its own getter and
  * setter. The fields cover the payee address, bank and branch, the scheduled payment date, the
  * carried-over, billed, offset, remittance, transfer, cash and other amounts, slip details and a
- * decimal digit count. No method computes or checks anything: setters store what they are given
- * and getters hand it back. Two methods flatten the row. toString joins all 36 fields with
+ * decimal digit count. Setters store what they are given and the field getters hand it back
+ * unchecked; only getJYU combines fields, joining the two address lines into one string.
+ * Two methods flatten the row. toString joins all 36 fields with
  * slashes, and toObjectArray returns them as a new list in the same order, passing the three Date
  * fields through DateUtil.toYMDString. An entry's position is the only link between a list value
  * and its field.
@@ -503,6 +504,25 @@
      */
     public void setJYU_2(String jyu_2) {
         jYU_2 = jyu_2;
+    }
+
+    /**
+     * 住所1と住所2を空白で結合した住所を取得
+     * @return String 未設定の住所は除く。両方未設定の場合は空文字
+     */
+    public String getJYU() {
+        // The space is added only between two non-empty lines, never at either end.
+        StringBuffer buff = new StringBuffer();
+        if (jYU_1 != null) {
+            buff.append(jYU_1);
+        }
+        if (jYU_2 != null && jYU_2.length() > 0) {
+            if (buff.length() > 0) {
+                buff.append(" ");
+            }
+            buff.append(jYU_2);
+        }
+        return buff.toString();
     }
 
     /**
